When the upgrade check finds a new version after the user has already left the app, the upgrade screen is launched at once and jumps over whatever the user is now doing in another app or on the home screen. The upgrade prompt should wait while the app is in the background and appear as soon as the user returns, so it is neither intrusive nor lost.

Today the `Beta.upgradeListener` lambda does one thing whenever `strategy` is non-null: it builds an `Intent` for `UpgradeActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the application. It never looks at whether the app is visible. The check is kicked off by `FlutterMainActivity`, so it usually answers while the user is in the app. But the answer comes over the network, and the user can press home before it arrives. In that case the app pulls itself to the front with the upgrade screen, which is jarring and easy to dismiss without reading.

The class already tracks visibility. `sStartedActivityCount` goes up in `onActivityStarted` and down in `onActivityStopped`, and `isApplicationInForeground()` turns it into a boolean that the push service already relies on. So the natural fix is to branch on `isApplicationInForeground()` inside the listener. In the foreground it shows the screen right away. In the background it only remembers that an upgrade is pending. `onActivityStarted` is where the app becomes visible again. After incrementing the count, it checks that pending mark, clears it and shows the screen. I considered hooking `onActivityResumed` instead, but resume also fires when returning from dialogs and permission prompts inside the app. Started is the transition that matches the counter. The intent building moves into one small private helper so both paths open the screen exactly as today, with the same flag and the same target.

Edge cases. The started callback clears the mark before it calls the helper, so `UpgradeActivity` starting does not trigger a second launch. If the listener fires twice while the app is in the background, the mark is just set twice, and the screen still opens once on return. The listener probably runs on the main thread like the lifecycle callbacks, but that still has to be checked. If it runs on a worker thread, a start that lands between the foreground check and setting the mark would only delay the prompt to the next start. Nothing would crash, and the prompt would not be lost for long. The name `sStartedActivityCount` stays as it is, because test support reads it by reflection.

Examples, with the listener firing with a non-null `strategy`. With a count of 0 (the user has gone home), the present code opens `UpgradeActivity` immediately over the launcher. The new code opens nothing and sets the mark. When the user later opens the app, the first activity's start raises the count to 1, and `UpgradeActivity` opens then. With a count of 2, both the old and new code open the screen immediately.

A test should pin down three things. First, a background result followed by an activity start opens the screen exactly once. Second, a foreground result opens it at once and leaves nothing pending. Third, a null `strategy` never opens it. The comment above the listener describes when the screen appears, so it has to mention the deferral.

@@ -40,6 +40,15 @@
         return mCurrentActivity;
     }
 
+    /** An upgrade found while the app was in the background; shown once an activity starts. */
+    private boolean mUpgradePending;
+
+    private void showUpgrade() {
+        Intent intent = new Intent(this, UpgradeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,6 +62,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 sStartedActivityCount++;
+                if (mUpgradePending) {
+                    mUpgradePending = false;
+                    showUpgrade();
+                }
             }
 
             @Override
@@ -86,13 +99,16 @@
         PushManager.getInstance().initialize(this);
         PushManager.getInstance().registerPushIntentService(this, GeTuiIntentService.class);
 
-        // The check itself is started by FlutterMainActivity; a found upgrade opens UpgradeActivity.
+        // The check itself is started by FlutterMainActivity; a found upgrade opens UpgradeActivity
+        // right away in the foreground, otherwise as soon as the user comes back to the app.
         Beta.autoCheckUpgrade = false;
         Beta.upgradeListener = (ret, strategy, isManual, isSilence) -> {
             if (strategy != null) {
-                Intent intent = new Intent(this, UpgradeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                if (isApplicationInForeground()) {
+                    showUpgrade();
+                } else {
+                    mUpgradePending = true;
+                }
             }
         };
 
